When the reset-password screen is recreated, for example by rotating the device, the SMS code countdown is lost. The new screen shows the SMS button enabled with its normal label, so the user can ask for another code right away instead of waiting out the rest of the 60 seconds.

The countdown should carry on across recreation. The button should stay disabled, show the seconds still left, and re-enable when they run out. If the time ran out while the screen was being rebuilt, the button should simply come back enabled. A fresh request should behave exactly as it does now.

Tapping the SMS button leads to onSendSmsClick. Once the password checks pass, it sets smsCountdown to 60, disables tv_sms and posts countdownTask on mHandler one second later. countdownTask decrements smsCountdown, writes the seconds onto the button and reposts itself. When it finds 0 it restores the password_sms label and re-enables the button.

That state lives only in two places: the field and the pending runnable. On recreation onDestroy calls removeCallbacksAndMessages(null), which drops the pending tick. The new instance starts with smsCountdown at 60 and a freshly inflated tv_sms that is enabled. Enabled state is not part of a TextView's saved view state. So a rotation mid-countdown hands the user a live button again, which defeats the point of the wait.

The fix is to save the countdown in onSaveInstanceState and pick it back up in onCreate. I need to know whether a countdown is running. The file already gives me a reliable signal. Only onSendSmsClick disables tv_sms, and only countdownTask re-enables it, so a disabled button means a countdown is in progress. I save only when the button is disabled and smsCountdown is above 0. A value of 0 means the very next tick would re-enable the button anyway, so nothing is worth restoring.

Seconds that pass between saving and restoring should count against the wait. Saving the remaining seconds alone would let each rotation add back whatever time recreation took. I therefore store the remaining seconds together with SystemClock.elapsedRealtime() at save time. On restore I subtract the whole seconds that have elapsed since then, clamped at zero so an odd clock value can never lengthen the wait. elapsedRealtime is the right clock here because the user cannot change it, unlike wall time. That needs the android.os.SystemClock import.

Both the click path and the restore path have to disable the button, cancel any queued tick and post countdownTask. I pull that into a small startCountdown(int seconds) helper and have onSendSmsClick call it with 60. The helper also calls removeCallbacks(countdownTask) before posting, so two ticks can never be queued at once. On the click path nothing is pending anyway, because the button is disabled for the whole run.

The click path must keep its current look: the label stays as password_sms for the first second and then shows 59s. So the helper does not touch the label. The restore path sets the label to the remaining seconds itself, because otherwise the rebuilt button would show the normal text for a second while being disabled.

I considered restarting the full 60 seconds after a rotation, which would be a one-line change. That would punish the user for turning the phone. I also considered starting the countdown only in onCodeSent. That changes when the wait begins on every request, which this task does not ask for.

Two examples. Say the countdown shows 42s, so smsCountdown is 42, and the device is rotated with well under a second of recreation. Today the new screen shows password_sms and the button can be tapped at once. With the change, 42 and the timestamp are saved, zero whole seconds have passed on restore, and the button comes back disabled showing "42s". The next tick shows 41s, and the usual sequence continues down to re-enabling. Now say smsCountdown is 1 when saved and restore happens two seconds later. The remaining value is -1, nothing is restored, and the button comes back enabled, which is where it would have been by then anyway.

The restore runs in onCreate after mHandler exists, since startCountdown posts to it, and before the delayed focus runnable. If the process was killed instead, the saved bundle still carries the values. elapsedRealtime keeps counting, so a long gap simply yields a non-positive remainder and no restore. An SMS request that was in flight during the rotation delivers its result to the old instance's handler, and onDestroy clears only the messages already queued when it runs. I leave that as it is. No request or reply format changes, and the countdownTask behaviour for a fresh request is unchanged.

A test should start a countdown, let a few ticks pass and recreate the activity. It should then assert that tv_sms is disabled and its text is a number of seconds no larger than before, and that it eventually re-enables with the password_sms label. A second case should recreate with nothing running and check that the button is enabled with the normal label.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -62,6 +63,12 @@
 
 	/** 验证码倒计时 */
 	private int smsCountdown = 60;
+
+	/** Bundle key for the seconds left on a running SMS countdown when the screen is recreated. */
+	private static final String STATE_SMS_COUNTDOWN = "sms_countdown";
+
+	/** Bundle key for the elapsed-realtime moment those seconds were saved. */
+	private static final String STATE_SMS_SAVED_AT = "sms_saved_at";
 
 	/**
 	 * Ticks once a second through mHandler. Starting from 60, the first tick shows 59s and the
@@ -206,6 +213,19 @@
 		}
 	}
 
+	/**
+	 * Disables the SMS button and schedules the first countdown tick one second later. Used when a
+	 * code is requested and when a running countdown is restored after recreation. Any queued tick
+	 * is removed first so only one countdown runs.
+	 */
+	private void startCountdown(int seconds) {
+		smsCountdown = seconds;
+		TextView tvSms = (TextView) findViewById(R.id.tv_sms);
+		tvSms.setEnabled(false);
+		mHandler.removeCallbacks(countdownTask);
+		mHandler.postDelayed(countdownTask, 1000);
+	}
+
 	/** 验证码发送成功的回调 */
 	private void onCodeSent() {
 	}
@@ -240,12 +260,9 @@
 		}
 
 		// 开始60s倒计时
-		smsCountdown = 60;
 		// A disabled view takes no clicks, and only countdownTask re-enables it, so further taps
 		// cannot restart the countdown while it runs.
-		TextView tvSms = (TextView) findViewById(R.id.tv_sms);
-		tvSms.setEnabled(false);
-		mHandler.postDelayed(countdownTask, 1000);
+		startCountdown(60);
 
 		// The handler message that requestSmsCode sends dismisses this dialog.
 		LoadingDialogUtils.show(this, R.string.progress_title, R.string.progress_message_dealing);
@@ -397,6 +414,20 @@
 			}
 		});
 
+		// A countdown that was running when the screen was recreated carries on with the seconds
+		// still left, minus the whole seconds spent recreating, so the SMS button is not re-enabled
+		// early.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SMS_COUNTDOWN)) {
+			int left = savedInstanceState.getInt(STATE_SMS_COUNTDOWN);
+			long savedAt = savedInstanceState.getLong(STATE_SMS_SAVED_AT);
+			int passed = (int) Math.max(0, (SystemClock.elapsedRealtime() - savedAt) / 1000);
+			int remaining = left - passed;
+			if (remaining > 0) {
+				startCountdown(remaining);
+				((TextView) findViewById(R.id.tv_sms)).setText(remaining + "s");
+			}
+		}
+
 		// After 300 ms, focuses the password field and opens the keyboard. If the screen closes
 		// first, onDestroy removes this runnable.
 		mHandler.postDelayed(new Runnable() {
@@ -466,6 +497,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The SMS button is disabled exactly while a countdown runs, so only then is it saved.
+		TextView tvSms = (TextView) findViewById(R.id.tv_sms);
+		if (!tvSms.isEnabled() && smsCountdown > 0) {
+			outState.putInt(STATE_SMS_COUNTDOWN, smsCountdown);
+			outState.putLong(STATE_SMS_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (mHandler != null) {
